Four of the six carrier queries (product status, the multi-number authorization submit, the product list and the order business lookup) post their request even when the device has no network. Only the two phone-number lookups report "no network" (code 1004) to the listener straight away. Every operation should fail fast with 1004 when offline, so callers get one consistent, prompt error instead of depending on the transport.

Today queryMsisdnByImsi and queryMsisdnStatus store the listener, call isNetworkConnected, and when nothing is connected they call listener.onErrorCode(1004) and return without posting. The other four public queries (queryProductStatus, submitAuthRequest, queryProductList, queryOrderBusiness) store the listener and go straight on to signing the package name, encoding the bean and calling client.sendPost. The javadoc on queryProductStatus admits this: an offline device is reported only if the transport raises a status event. So the failure a caller sees while offline depends on which operation it chose. The multi-number presenter calls submitAuthRequest and queryProductList, so that screen never gets the immediate 1004 that the center screens get through queryMsisdnStatus.

The fix is to give the four methods the same guard the first two already use. It goes right after this.listener is assigned, as in queryMsisdnByImsi, so the 1004 reaches the caller that asked. I am copying the existing five-line block with its "1004: no network available" comment rather than folding all six methods into a shared helper. A helper would reshape every method when the goal is only to close the gap. The inline block also keeps each method readable the same way as the two that already check. The code stays 1004 because the existing comment says StatusCallback uses that same code for a transport no-network event, so callers probably already treat it as "offline" and need no new case.

Two comments become false and have to change. In queryMsisdnByImsi the comment says only this method and queryMsisdnStatus check connectivity up front. In queryProductStatus the javadoc says it posts without checking. Both should say that every query checks. The javadocs of submitAuthRequest, queryProductList and queryOrderBusiness say nothing about connectivity, so they can stay. One behavioural detail: the error now arrives synchronously, before the query method returns. The two existing checked methods already behave that way, so listeners written for them cope. The presenter's listener probably already handles 1004 from StatusCallback, but I still need to check that it tolerates being called back inside its own call. When online, nothing changes: isNetworkConnected returns true and the method proceeds to the same bean, the same encoding and the same post.

For example, with the device offline, queryProductList("13800000000", l) today builds the 3109 bean, signs, encodes and calls sendPost. Whatever l receives depends on the transport, possibly a late status event or nothing useful. Afterwards l.onErrorCode(1004) is called exactly once and sendPost is never reached. With the device online, submitAuthRequest(master, slave, op, eff, l) posts the same 3110 message before and after.

A test should run each of the four methods with a context whose ConnectivityManager reports no CONNECTED network. It should assert that the listener gets onErrorCode(1004) once and that the RequestManager receives no post. A second case with a connected network should assert that the post still happens with the unchanged message field.

@@ -88,9 +88,9 @@
         // second query issued before this reply arrives would redirect the reply to the newer
         // listener.
         this.listener = resultListener;
-        // Only this method and queryMsisdnStatus check connectivity up front. When offline, the
-        // listener gets 1004 synchronously and nothing is posted; 1004 is also the code
-        // StatusCallback uses for a transport no-network event.
+        // Every query checks connectivity up front. When offline, the listener gets 1004
+        // synchronously and nothing is posted; 1004 is also the code StatusCallback uses for a
+        // transport no-network event.
         if (!isNetworkConnected()) {
             // 1004: no network available
             listener.onErrorCode(1004);
@@ -156,12 +156,16 @@
     }
 
     /**
-     * Sends request type 1106 with the given phone number. Unlike the two methods above, it posts
-     * without checking connectivity first, so an offline device is reported only if the transport
-     * raises a status event.
+     * Sends request type 1106 with the given phone number. Like the two methods above, it checks
+     * connectivity first and reports 1004 to the listener without posting when offline.
      */
     public final void queryProductStatus(String phone, ResultListener resultListener) {
         this.listener = resultListener;
+        if (!isNetworkConnected()) {
+            // 1004: no network available
+            listener.onErrorCode(1004);
+            return;
+        }
         String packageName = context.getPackageName();
         String encoded = SignUtil.encode(SignUtil.sign(context, packageName));
         QuerySimInfoReqBean querySimInfoReqBean = new QuerySimInfoReqBean();
@@ -188,6 +192,11 @@
     public final void submitAuthRequest(String masterMobileNo, String slaveMobileNo,
             String opType, String effectiveType, ResultListener resultListener) {
         this.listener = resultListener;
+        if (!isNetworkConnected()) {
+            // 1004: no network available
+            listener.onErrorCode(1004);
+            return;
+        }
         String packageName = context.getPackageName();
         String encoded = SignUtil.encode(SignUtil.sign(context, packageName));
         MutiNoCustomReqBean mutiNoCustomReqBean = new MutiNoCustomReqBean();
@@ -215,6 +224,11 @@
      */
     public final void queryProductList(String msisdn, ResultListener resultListener) {
         this.listener = resultListener;
+        if (!isNetworkConnected()) {
+            // 1004: no network available
+            listener.onErrorCode(1004);
+            return;
+        }
         String packageName = context.getPackageName();
         String encoded = SignUtil.encode(SignUtil.sign(context, packageName));
         MutiNoSelectReqBean mutiNoSelectReqBean = new MutiNoSelectReqBean();
@@ -240,6 +254,11 @@
      */
     public final void queryOrderBusiness(String phone, ResultListener resultListener) {
         this.listener = resultListener;
+        if (!isNetworkConnected()) {
+            // 1004: no network available
+            listener.onErrorCode(1004);
+            return;
+        }
         String packageName = context.getPackageName();
         String encoded = SignUtil.encode(SignUtil.sign(context, packageName));
         QueryOrderBusinessReqBean queryOrderBusinessReqBean = new QueryOrderBusinessReqBean();
